The campaign list can only ever move forward. Once it has loaded, nothing can make it start over from page 1 to pick up campaigns added or changed elsewhere. If the very first page fails, the screen stays blank for good, because paging only reacts to scrolling and an empty list cannot scroll. Hosts need a public `reloadCampaigns()` that restarts the list from page 1. It should not let a request still in flight mix its stale result into the new list. If the reload itself fails, the rows already on screen should stay usable.

Today the fragment has one entry point into loading. initUI requests page 1, and after that only the scroll listener starts requests. It increments page and calls getCampaigns when the last item is visible, isLoading is false and isLastPage is false. refreshData is an empty override, and nothing else resets page, isLastPage or the adapter. So a list that has reached page 3 can never go back to page 1 short of creating a new fragment. That is the gap a host runs into when it wants the list to reflect changes made elsewhere.

The blank-screen case is sharper. If the first request fails, onFailure leaves page at 1 because of the page > 1 check, hides the progress bar and shows the invalid_response toast. The comment says the page is asked for again on the next scroll, but with no adapter there is nothing to scroll. The listener's firstChild >= 0 condition would reject an empty layout even if onScrolled fired. An unsuccessful HTTP response on page 1 ends the same way, without even the toast. The user is stuck.

I want a public method a host calls by name, reloadCampaigns, that starts again from page 1. I am leaving refreshData alone. It takes a savedInstanceState bundle, so the base class probably calls it during setup next to initUI and setData. Loading from it could double the first request or run before the views exist. A separately named method has no such risk.

The hard part is the request that may already be running. getCampaigns sets isLoading and enqueues, and its callbacks write page, isLoading and isLastPage unconditionally. If a reload starts while a scroll-triggered page 4 is in flight, that older response would be appended to the freshly reloaded list. It might also set isLastPage or roll page back after page has already been reset. So I keep the call that is allowed to change the paging state in a field, currentCall. Each callback first checks that its own request is still the current one. The check compares the request captured from the enclosing method, not the callback's call parameter, so it does not depend on which wrapper Retrofit hands back. reloadCampaigns cancels the current call before starting the new one. The cancelled request still reaches onFailure, but because it is no longer current it returns at once: no toast, no page rollback, no progress bar change. The new request has just made the bar visible and will hide it itself.

Next comes what the screen shows during and after a reload. I keep the old rows visible until page 1 arrives rather than clearing them up front. That avoids a flash of empty list and lets a failed reload leave something usable behind. This means setCampaignListAdapter can no longer treat a non-null adapter as a reason to append. Today it appends whenever adapter exists and only builds a new one when it is null. After a reload, page 1 would be glued onto the old rows. The rule becomes: append only when page > 1 and an adapter exists, otherwise build a new adapter. Without a reload, page 1 always arrives with adapter null and later pages always arrive with one, so the existing flow behaves exactly as before. After building the new adapter I call scrollToPosition(0), so the refreshed list starts at its top rather than wherever the old one was left.

An empty page 1 already hides the RecyclerView. After a reload it must also stop the old rows from lingering in the hidden list, so that branch now sets adapter to null and clears the RecyclerView's adapter. On a first load that is a no-op, since adapter is still null there.

A failed reload needs its own rollback. Suppose I simply reset page to 1 and the reload fails while the old adapter holding pages 1 to 3 stays on screen. The next scroll would increment page to 2, request it and append page 2 after page 3, duplicating rows. So reloadCampaigns remembers the paging state it overrides in pageBeforeReload and lastPageBeforeReload. The shared rollback, now a small rollBackPage helper used by both the unsuccessful-response branch and onFailure, restores that state when a reload is pending. Otherwise it falls back to the old page > 1 decrement. Any successful page 1 response clears the pending state whatever it contains.

The remembered page needs one correction. If a scroll request is in flight when the reload starts, page has already been incremented for it, and cancelling it would otherwise skip that page. So when isLoading is true and page > 1, I store page - 1, exactly what that request's own failure would have rolled back to. If the reload is called twice in a row, the second call must not overwrite the saved state with the first reload's page 1. I only save when pageBeforeReload is null. While a reload is pending, the scroll listener cannot start anything because isLoading is true. So the saved state can only belong to the reload's own request.

Here is a concrete case. Pages 1 to 3 are on screen, page is 3, and a scroll has just moved page to 4 with its request in flight. The host calls reloadCampaigns. pageBeforeReload becomes 3 and lastPageBeforeReload false, the page 4 call is cancelled and silently ignored, and page 1 is requested. If it returns 10 campaigns, the old rows are replaced by a new adapter with those 10, the list jumps to the top, and the next scroll asks for page 2. If it fails instead, the toast appears, page goes back to 3 and isLastPage back to false. The old three pages stay on screen, and the next scroll asks for page 4, as if the reload had never happened. Under the present code none of this is reachable; the only outcome is the page 4 response being appended.

The blank-screen case is now recoverable. The first request fails and page stays 1. A host calling reloadCampaigns saves page 1, requests page 1 again, and on success builds the adapter as a first load would.

reloadCampaigns also has to cope with being called before initUI. getCampaigns touches progressBar and the RecyclerView, and initUI will request page 1 anyway, so the method returns early while the RecyclerView field is still null. That is the state the field is in until initUI assigns it.

Several comments become false and need mending. The header says a failure rolls page back so the same page is retried; that is still true of scroll requests, but a reload restores the earlier state instead. The page and isLastPage field comments need to say reloadCampaigns resets them. The getCampaigns comment needs to say only the current call's callbacks matter. The onFailure note about retrying on the next scroll stays true for ordinary pages. The setCampaignListAdapter javadoc must now say that page 1 replaces the rows.

A test in the existing campaign test, which already adds the fragment to its host and waits for it, should pin down three things. Calling reloadCampaigns after several pages replaces the rows with page 1 rather than appending. A response for a request overtaken by a reload changes neither the rows nor the paging. A failed reload leaves the previous rows and lets the next scroll continue from the page after the last one loaded. A fourth check is that a reload after a failed first load fills the empty list.

@@ -3,8 +3,10 @@
  * user scrolls to the end. initUI wires the views and the scroll listener and requests page 1.
  * getCampaigns runs each request asynchronously, and its callbacks update the shared paging state:
  * page, isLoading and isLastPage. Each successful non-empty page goes to setCampaignListAdapter,
- * which builds the adapter on the first page and appends later pages to it. A failed or
- * unsuccessful request rolls page back so the same page is retried.
+ * which builds the adapter on page 1 and appends later pages to it. A failed or unsuccessful
+ * request rolls page back so the same page is retried. reloadCampaigns starts again from page 1,
+ * replacing the rows once that page arrives and ignoring any request it overtakes; if the reload
+ * fails, the earlier rows and paging state are kept.
  */
 package com.zallelia.ui.campaign;
 
@@ -45,7 +47,7 @@
     private final String userId = UserPreference.getInstance().getUserID();
     /**
      * Page number sent to the API; incremented before a scroll-triggered request and decremented
-     * again if that request does not succeed.
+     * again if that request does not succeed. reloadCampaigns sets it back to 1.
      */
     private Integer page = 1;
     /**
@@ -53,9 +55,21 @@
      */
     private boolean isLoading = false;
     /**
-     * Set once a later page comes back empty: there are no more campaigns to ask for.
+     * Set once a later page comes back empty: there are no more campaigns to ask for. Cleared
+     * again by reloadCampaigns.
      */
     private boolean isLastPage = false;
+    /**
+     * The request whose callbacks may still change the paging state. A callback from any other
+     * request, such as one cancelled by reloadCampaigns, is ignored.
+     */
+    private Call<List<Campaign>> currentCall;
+    /**
+     * Paging state to go back to if a reload fails, so the rows still on screen keep asking for
+     * the page after their last one. Null while no reload is pending.
+     */
+    private Integer pageBeforeReload;
+    private boolean lastPageBeforeReload = false;
     private CampaignListAdapter adapter;
     private View mainView;
     private TextView title;
@@ -146,47 +160,89 @@
         Log.e("BaseFragment", "onCreateView: Resume");
     }
 
+    /**
+     * Starts the list again from page 1, for example after campaigns were added or changed
+     * elsewhere, or after the first page failed to load. A request still in flight is cancelled
+     * and its result dropped. The current rows stay on screen until page 1 arrives and then are
+     * replaced; if the reload fails, the rows and their paging position stay as they were.
+     */
+    public void reloadCampaigns() {
+        if (recyclerView == null) {
+            // initUI has not run yet and will request page 1 itself.
+            return;
+        }
+        if (pageBeforeReload == null) {
+            // A scroll request still in flight has already moved page on; keep the page the
+            // list actually reached, just as that request's failure would have.
+            pageBeforeReload = isLoading && page > 1 ? page - 1 : page;
+            lastPageBeforeReload = isLastPage;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        page = 1;
+        isLastPage = false;
+        getCampaigns();
+    }
+
     private void getCampaigns() {
         // isLoading is set before the call is enqueued, so the scroll listener cannot start a
         // duplicate while this one runs. Retrofit delivers both callbacks on the main thread,
-        // where the views can be touched.
+        // where the views can be touched. Only the callbacks of currentCall touch the paging
+        // state; a request overtaken by reloadCampaigns reports back to nobody.
         progressBar.setVisibility(View.VISIBLE);
         isLoading = true;
-        Call<List<Campaign>> call = api.getCampaigns(page);
-        call.enqueue(new Callback<List<Campaign>>() {
+        final Call<List<Campaign>> request = api.getCampaigns(page);
+        currentCall = request;
+        request.enqueue(new Callback<List<Campaign>>() {
             @Override
             public void onResponse(Call<List<Campaign>> call, Response<List<Campaign>> response) {
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 progressBar.setVisibility(View.GONE);
                 isLoading = false;
 
                 // A non-successful HTTP response only hides the progress bar and gives the page
-                // back, so the next scroll asks for it again. Unlike onFailure, it shows no toast.
+                // back, so the next scroll asks for it again; after a failed reload the earlier
+                // paging state returns. Unlike onFailure, it shows no toast.
                 if (response.isSuccessful()) {
                     List<Campaign> campaigns = response.body();
+                    // Page 1 settles a pending reload, whatever it holds.
+                    if (page == 1) {
+                        pageBeforeReload = null;
+                    }
                     // Only an empty first page hides the list. An empty later page ends the
                     // paging; the others go to the adapter.
                     if (page == 1 && (campaigns == null || campaigns.size() == 0)) {
                         recyclerView.setVisibility(View.GONE);
-
+                        // Drops any rows left from before a reload.
+                        adapter = null;
+                        recyclerView.setAdapter(null);
                     } else if (campaigns == null || campaigns.size() == 0) {
                         isLastPage = true;
                     } else {
                         recyclerView.setVisibility(View.VISIBLE);
                         setCampaignListAdapter(campaigns);
                     }
-                } else if (page > 1) {
-                    // Undoes the scroll listener's increment; page 1 stays at 1.
-                    page--;
+                } else {
+                    rollBackPage();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Campaign>> call, Throwable t) {
+                // A request cancelled by reloadCampaigns lands here too; being no longer
+                // current, it neither changes the paging state nor shows the toast.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 progressBar.setVisibility(View.GONE);
                 isLoading = false;
                 // The failed page is asked for again on the next scroll.
-                if (page > 1)
-                    page--;
+                rollBackPage();
 
                 Log.e("Error!", "ProfileFragment 2" + t.getLocalizedMessage());
                 AlertUtils.showToast(mContext, R.string.invalid_response);
@@ -195,16 +251,33 @@
     }
 
     /**
-     * The first non-empty page creates the adapter around that list. Later pages are appended, and
+     * Gives back the page of a request that did not succeed. After a failed reload, page and
+     * isLastPage return to what they were before it, since the earlier rows are still shown.
+     */
+    private void rollBackPage() {
+        if (pageBeforeReload != null) {
+            page = pageBeforeReload;
+            isLastPage = lastPageBeforeReload;
+            pageBeforeReload = null;
+        } else if (page > 1) {
+            // Undoes the scroll listener's increment; page 1 stays at 1.
+            page--;
+        }
+    }
+
+    /**
+     * A non-empty page 1 creates a new adapter around that list, replacing any rows shown before
+     * a reload, and shows the list from its top. Later pages are appended, and
      * notifyDataSetChanged redraws every row because addData itself sends no notification.
      */
     private void setCampaignListAdapter(List<Campaign> campaigns) {
-        if (adapter != null) {
+        if (adapter != null && page > 1) {
             adapter.addData(campaigns);
             adapter.notifyDataSetChanged();
         } else if (campaigns.size() > 0) {
             adapter = new CampaignListAdapter(this, campaigns);
             recyclerView.setAdapter(adapter);
+            recyclerView.scrollToPosition(0);
         }
 
     }
